The delivery confirmation card gives no sign that the "是次派送是否完全成功？" question is still unanswered. While `deliverySuccess` is null, neither 是 nor 否 is highlighted and nothing prompts the receiver to choose. The acknowledgement section below makes it worse: its label reads 是 in that state, so a receiver can see 是 next to the tick without ever having answered.

The card should say plainly that an answer is still needed. The acknowledgement label should stop implying 是 until the question is actually answered. Answered states should look exactly as they do now.

The card has two bodies, chosen by `variant`, and both read `DeliveryConfirmUiState` from `uiState`. In variant 0, `yesSelected` compares `deliverySuccess` with `Boolean.TRUE` and `noSelected` compares it with `Boolean.FALSE`. A null answer therefore leaves both choice cards unselected, and the existing comment says so. After the 否 card, `composer.p(true)` closes the column and nothing else is drawn. The unanswered state only shows as an absence of highlighting, which is easy to miss on a long form.

Variant 1 makes this worse. Its label expression is `Intrinsics.areEqual(... deliverySuccess, no) ? "否" : "是"`, so null falls into the 是 branch. The comment above it even states that an unanswered null labels the row 是. With the current lines, a null `deliverySuccess` gives no highlight in the question card and "是" beside the tick below. A TRUE answer gives a highlighted 是 and "是". A FALSE answer gives a highlighted 否, "否" and a forced tick. Only the null case is misleading, so only the null case should change.

I want one definition of "unanswered" that both variants share. I'll add a small static check on the state, true when `deliverySuccess` is null. I'll also add a label helper that maps TRUE to "是", FALSE to "否" and null to a pending label. The helper covers three states, which the current ternary cannot express. It also keeps the long `l0.C0_2.b` call readable. The prompt text and the pending label become private constants next to the helpers. They are internal, so nothing outside the class depends on their names.

In variant 0 the prompt goes after `composer.p(true)`, outside the column node. I considered placing it inside the column as a third child. The column policy spaces its children by a scaled 16, and the two buttons each take a weight via `Y.P_2.a(1.0f)`. Putting the prompt inside would mix it into that weighted layout for no benefit.

The prompt is conditional, so the composer has to see a stable group structure whether or not it is drawn. I'll wrap the `if` in its own replaceable group opened with `composer.Q(...)` and closed with `composer.p(false)`. That matches how the file already brackets its remembered callbacks. The key must differ from -928024084 and -928016147. Inside the group I reuse the file's existing spacer form with a scaled 8. I also reuse `DeliveryScreens.bodyText(..., false, composer, 6, 2)`, the same call shape the closing paragraphs use, since the text is a static constant like those literals.

In variant 1, only the label argument changes. `answerLabel` receives the current state value, and the flags 200064 stay as they are. That first argument was already dynamic, so the flags need no adjustment. The tick is left alone: `checkMark` still receives the forced true for FALSE and `acknowledgementChecked` otherwise. The row stays clickable in every state, so toggling the acknowledgement before answering works as it does today. The comment above the label becomes false and must be rewritten. The class header also has to mention the prompt and the three-way label, because it describes both bodies in detail.

Callers are unaffected. `DeliveryScreens` builds the card with `new ConfirmDeliveryContent(viewModel, uiState)` and `new ConfirmDeliveryContent(uiState, viewModel)`, and neither constructor, `variant`, nor any public field changes. The handlers behind 是, 否 and the tick row, with codes 1, 2 and 7, are untouched, so saved or submitted data is unaffected. Only what is drawn in the null state changes.

A test should render both variants with `deliverySuccess` set to null, TRUE and FALSE. For null, variant 0 shows the prompt under the buttons and variant 1 shows the pending label. For TRUE, there is no prompt and the label is "是". For FALSE, there is no prompt, the label is "否" and the tick is shown. The test should also switch the state from null to TRUE and recompose. The prompt must disappear cleanly without the two choice cards losing their remembered callbacks. That is exactly what the separate group is meant to guarantee.

@@ -2,10 +2,12 @@
  * Renders one of two card bodies, chosen by the variant that the constructor sets, as a
  * three-argument callable that takes a receiver scope, a composer and an integer of flags. Variant
  * 0 asks whether the delivery was fully successful and offers a 是 button and a 否 button, each
- * wired to a ReturnSubmitAction built from the view model with code 1 or 2. Variant 1 shows the
- * receiver acknowledgement text, a clickable tick row that runs a PrinterActionHandler with code 7, and two
- * closing paragraphs. Both variants read deliverySuccess and acknowledgementChecked from the
- * DeliveryConfirmUiState held in uiState, so what is shown as selected follows that state.
+ * wired to a ReturnSubmitAction built from the view model with code 1 or 2, followed by a prompt
+ * while no answer has been given yet. Variant 1 shows the receiver acknowledgement text, a
+ * clickable tick row that runs a PrinterActionHandler with code 7 and is labelled 是, 否 or a
+ * pending label for an unanswered question, and two closing paragraphs. Both variants read
+ * deliverySuccess and acknowledgementChecked from the DeliveryConfirmUiState held in uiState, so
+ * what is shown as selected follows that state.
  */
 package app.order;
 
@@ -47,6 +49,25 @@
         this.variant = 1;
         this.uiState = uiState;
         this.viewModel = viewModel;
+    }
+
+    private static final String UNANSWERED_HINT = "Please answer Yes or No above. \u8acb\u5728\u4e0a\u65b9\u9078\u64c7\u662f\u6216\u5426\u3002";
+    private static final String UNANSWERED_LABEL = "\u672a\u56de\u7b54";
+
+    // A null deliverySuccess means the confirmation question has not been answered yet.
+    private static boolean isUnanswered(o0.M0_2 state)
+    {
+        return ((DeliveryConfirmUiState) state.getValue()).deliverySuccess == null;
+    }
+
+    // 是 for TRUE, 否 for FALSE and the pending label while the question is unanswered.
+    private static String answerLabel(DeliveryConfirmUiState value)
+    {
+        if (value.deliverySuccess == null)
+        {
+            return UNANSWERED_LABEL;
+        }
+        return value.deliverySuccess.booleanValue() ? "是" : "否";
     }
 
     @Override
@@ -146,6 +167,15 @@
                     DeliveryScreens.choiceCard("否", noSelected, noModifier, N4.a_2.of(onNo), composer, 6);
                     // Closes the column node started above; it must match that start.
                     composer.p(true);
+                    // While deliverySuccess is still null a prompt under the buttons asks for an
+                    // answer; the group keeps the slots aligned whether or not it is drawn.
+                    composer.Q(-928008311);
+                    if (isUnanswered(state))
+                    {
+                        Y.c_2.a(androidx.compose.foundation.layout.c_2.c(companion, Dimens.scaled(8, composer)), composer);
+                        DeliveryScreens.bodyText(UNANSWERED_HINT, false, composer, 6, 2);
+                    }
+                    composer.p(false);
                 } else
                 {
                     composer.L();
@@ -210,9 +240,9 @@
                     // answering "否" always shows the acknowledgement as ticked
                     DeliveryScreens.checkMark(Intrinsics.areEqual(value.deliverySuccess, no) ? true : value.acknowledgementChecked, composer, 0);
                     Y.c_2.a(androidx.compose.foundation.layout.c_2.j(modifier, Dimens.scaled(16, composer)), composer);
-                    // The label reads 否 only for FALSE, so both TRUE and an unanswered null label
-                    // the row 是.
-                    l0.C0_2.b(Intrinsics.areEqual(((DeliveryConfirmUiState) state.getValue()).deliverySuccess, no) ? "否" : "是", null, H0.J_2.d(4280233253L), TextSizes.body, null, m1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                    // The label reads 否 for FALSE and 是 for TRUE; an unanswered null shows the
+                    // pending label rather than implying 是.
+                    l0.C0_2.b(answerLabel((DeliveryConfirmUiState) state.getValue()), null, H0.J_2.d(4280233253L), TextSizes.body, null, m1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     // Closes the row node before the paragraphs, so the paragraphs sit outside the
                     // clickable row.
                     composer.p(true);
